When the push service answers a query, an alias binding or a push-authority call with an error status, the caller's onError only gets the status line and URL. Whatever explanation the server sent in the reply is thrown away unread, so a rejected token and a wrong path can look the same. Please have the error message also carry the server's own text, when it sent readable text. It should follow the present wording, stay on one line and be limited in length. An error must still be reported exactly once, even if that text cannot be read.

The gap sits in the branches that handle a reply with an unsuccessful status. Each of the four closes the response first and then builds a TacoException from "unexpected response: " plus the response itself. The string form of a response gives protocol, code, message and URL, and nothing from the body. By the time the exception exists the body is closed, so its contents are gone for good.

That loses the most useful part of many failures. A status such as 400 or 404 says which class of error occurred, while the body is where a service normally says which parameter it disliked. A caller of onError has no other route to that text, because it receives only the exception and never the response. I don't know what this service puts in its error bodies, so I treat the body as free text rather than assume a format.

Take a 404 whose body is the JSON {"msg": "unknown token"}. Under the present lines onError gets "unexpected response: Response{protocol=http/1.1, code=404, message=Not Found, url=...}" and nothing more. Under the new lines it gets that same string followed by ", body: {"msg": "unknown token"}". The old wording stays as an exact prefix, so code that looks at how the message begins keeps working. Code that compares the whole message would notice the difference, which is the point of the request.

All four branches do the same two steps, so I put the work into one static helper, unexpectedResponse, and let each branch pass its result to onError. Repeating the read in every branch would mean four copies of the limit and the failure handling, and they would drift apart. The helper also owns closing the reply, so a branch cannot read after closing or forget to close.

The order matters here. The body has to be read before the close, and the close should still come before the caller's onError runs, as it does today. The helper reads inside a try, closes in finally and only then builds the message, so both hold. Building the string after the close is safe, since the present lines already format the response once it is closed.

Reading can fail where plain closing did not. The connection may drop halfway through the body, the call may be cancelled, or the content type may name a charset the platform does not know, which surfaces as a runtime exception. None of these should hide the error status that is already in hand. The helper therefore catches both IOException and RuntimeException and falls back to an empty text, which yields exactly today's message.

That catch also protects the promise of a single report. If an IOException escaped from onResponse, the HTTP library would not pass it on to onFailure, and the caller would hear nothing at all. Since unexpectedResponse declares no checked exception, it also fits a handler whose onResponse has no throws clause, with no change to that method's signature.

Length needs a bound, because an intermediate gateway can answer with a whole page of markup and an exception message is no place for it. I cap the text at 512 characters. Counting characters through a Reader, rather than bytes, means a multi-byte character is not broken into replacement marks at the cut. A surrogate pair could still be split at the very end, which I accept for a diagnostic string.

To tell a cut body from one that just fits, the buffer holds one character more than the limit. A body of exactly 512 characters gives a count of 512, the next read returns -1, and the text is used without a mark. A 600-character text/html page fills all 513 slots, the first 512 are kept, and "..." is added. The loop is needed because one read on a network stream may return fewer characters than asked for.

Not every body is worth quoting. An image or a compressed download would turn into noise, so isText accepts only the text types and subtypes ending in "json", which also takes in forms such as problem+json. A reply without a content type is accepted as well, because small servers often omit the header on errors. Anything else gives the present message unchanged, as does an empty body or one made only of blanks.

Runs of whitespace, line breaks included, become a single space and the ends are trimmed. Error messages tend to end up in line-based output, and an indented JSON reply would otherwise spread over many lines. This happens after the cut, so the limit applies to the raw characters and the final text can be shorter than 512. That is simpler than counting normalised characters, and nobody needs the precision.

I considered parsing the body with Gson and picking out a message field, since this code already handles JSON replies. That would need a known field name, and guessing one would quietly drop every reply shaped otherwise. I also thought about attaching the raw body to the exception, but that type belongs to other code and its message already reaches every error handler. Appending to the message needs nothing from callers.

One effect on timing is worth stating: onError now waits until the text has arrived, where before it fired as soon as the headers were in. The reading is capped at 513 characters and a stalled read should end with the client's read timeout, though I would check that the client factory leaves one set. Construction is untouched, so the polling code that passes a context, key and secret goes on as before. The comments saying the body is never read on error become false and have to change too.

A test should drive a handler with a canned error reply and look at the message given to onError. The cases to pin down are a short JSON body, bodies of 512 and 513 characters, an image type, an empty body, and a body whose stream throws while being read. Each should produce exactly one onError whose message starts with the present wording, and the reply should already be closed when that callback runs.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import me.ele.mt.taco.TacoException;
@@ -51,6 +52,12 @@
     private final String pushAuthorityPath = "/user_v2/push-authority";
     private final String tpAliasSetPath = "/user_v2/tp-alias/set";
     private final String queryOnlinePath = "/user_v2/query-online/";
+
+    /**
+     * The most characters of an error reply's body that are quoted in an exception message. A
+     * gateway may answer with a whole page, which would swamp the message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Built once in the constructor and used by every call from this instance, so those calls
@@ -171,6 +178,73 @@
     }
 
     /**
+     * Turns a reply with an error status into the exception for onError, and closes the reply. The
+     * message starts with the status and URL from Response.toString. If the server sent readable
+     * text along with the error, that text follows after ", body: ".
+     */
+    private static TacoException unexpectedResponse(Response response) {
+        String body;
+        try {
+            body = readErrorBody(response);
+        } catch (IOException | RuntimeException e) {
+            // The body only adds detail. If it can't be read, the status must still be reported,
+            // so the message goes out without it.
+            body = "";
+        } finally {
+            response.close();
+        }
+
+        String message = "unexpected response: " + response;
+        if (!body.isEmpty()) {
+            message += ", body: " + body;
+        }
+        return new TacoException(message);
+    }
+
+    /**
+     * Reads the start of an error reply's body as a single line of text. Returns an empty string
+     * if the body is empty, blank or not text. The caller closes the response.
+     */
+    private static String readErrorBody(Response response) throws IOException {
+        if (!isText(response.body().contentType())) {
+            return "";
+        }
+
+        // One character more than the limit is asked for, which shows whether the body goes on.
+        char[] chars = new char[MAX_ERROR_BODY_CHARS + 1];
+        int count = 0;
+        Reader reader = response.body().charStream();
+        // A single read may return only part of what the server sent, so read until the buffer is
+        // full or the body ends.
+        while (count < chars.length) {
+            int read = reader.read(chars, count, chars.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        // Line breaks and indentation are folded into single spaces to keep the message on one
+        // line.
+        String text = new String(chars, 0, Math.min(count, MAX_ERROR_BODY_CHARS))
+                .replaceAll("\\s+", " ")
+                .trim();
+        return count > MAX_ERROR_BODY_CHARS ? text + "..." : text;
+    }
+
+    /**
+     * Tells whether a body of this type is worth quoting. A reply without a content type is taken
+     * as text, since error replies often leave the header out.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        // The suffix check also accepts types such as application/problem+json.
+        return "text".equals(type.type()) || type.subtype().endsWith("json");
+    }
+
+    /**
      * Parses the online-status JSON and hands it to onStatus on the dispatcher thread.
      */
     static class QueryOnlineCallback implements Callback {
@@ -191,7 +265,8 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // Only codes 200 to 299 count as success. A 404, for instance, gives onError with
-            // "unexpected response: Response{protocol=..., code=404, message=..., url=...}".
+            // "unexpected response: Response{protocol=..., code=404, message=..., url=...}",
+            // followed by the text of the reply if the server sent any.
             if (response.isSuccessful()) {
                 // The flag is set just before the caller's callback runs. An exception thrown by
                 // that callback is then swallowed rather than reported again through onError.
@@ -212,10 +287,9 @@
                     response.close();
                 }
             } else {
-                // The body isn't read on error, so it is closed first. The message carries the
-                // status and URL through Response.toString.
-                response.close();
-                callback.onError(new TacoException("unexpected response: " + response));
+                // unexpectedResponse reads the server's explanation and closes the response, so
+                // it is already closed when onError runs.
+                callback.onError(unexpectedResponse(response));
             }
         }
     }
@@ -261,8 +335,8 @@
                     response.close();
                 }
             } else {
-                response.close();
-                callback.onError(new TacoException("unexpected response: " + response));
+                // The body is read only here, for the error message; this also closes it.
+                callback.onError(unexpectedResponse(response));
             }
         }
     }
@@ -303,9 +377,8 @@
                     response.close();
                 }
             } else {
-                // Closed before the error is built, which only reads the status line and URL.
-                response.close();
-                callback.onError(new TacoException("unexpected response: " + response));
+                // Closed while the error is built, once the start of the body has been read.
+                callback.onError(unexpectedResponse(response));
             }
         }
     }
@@ -382,9 +455,8 @@
                     response.close();
                 }
             } else {
-                // Error status: the body is never read, only closed.
-                response.close();
-                callback.onError(new TacoException("unexpected response: " + response));
+                // Error status: the body is not parsed, only quoted in the message and closed.
+                callback.onError(unexpectedResponse(response));
             }
         }
     }
